When the deputy list arrives after login, getDeputies walks the whole list and packs it into three strings on the Android main thread. This happens around the time the home screen opens, so the cost grows with the number of deputies and competes with drawing and touch handling. The packing should no longer take up main-thread time. Config.deputies, Config.deputiesId and Config.ueserIds must end up with the same values as today, still be set on the main thread and still be saved afterwards. An answer whose status is not "OK" must still leave them untouched.

getDeputies sends the session code, switches to the main thread with observeOn, and only then does everything else inside the subscriber's onNext. That includes checking the status, filling three ArrayLists with one pass over the deputies, and calling StringDataUtil.fileListToString three times. All of this is plain data work that touches no view, yet it runs on the thread that draws the screen.

The timing makes it worse. The class comment says that login opens HomeActivity and that getDeputies starts once getSessionAndTimes has stored its code, so the answer probably lands while the home screen is laying itself out or has just appeared. Both the splash screen and the login view model go through logoin, so an automatic login pays this cost just as a typed one does.

The amount of work follows the size of the list. For 500 deputies the loop makes 1500 list additions and then three joins over 500 entries each. How expensive a join is depends on fileListToString, which still has to be checked. If it builds its result by repeated concatenation, the cost grows faster than the list does, which is one more reason to get it away from the main thread.

The cause is only the position of the work in the chain. Operators placed above observeOn run on the thread that delivers the network answer, and everything below it runs on the main thread. So I put a map step directly after the getDeputies(body) call. It takes the response, does the same loop and the same three joins, and hands a String array down. The subscriber then receives three finished strings and has nothing left to compute.

The shortest alternative is to drop observeOn altogether, which would also take the preference write off the main thread. I don't want that, because Config is a set of plain static fields. Writing them from a worker could let main-thread code see a new Config.deputies beside an old Config.deputiesId, and those lists only make sense when position i means the same deputy in each. Assigning all three in one main-thread callback keeps them in step for any code on that thread. For the same reason the map step must not write to Config itself; it only returns values.

Take an "OK" answer with two deputies named A and B, with deputy ids d1 and d2 and user ids u1 and u2. Today the main thread builds the lists A, B and d1, d2 and u1, u2, joins each one, and stores the results in deputies, deputiesId and ueserIds. With the map step the same three lists go through the same joins on the delivering thread, the results travel in slots 0, 1 and 2, and the main thread does three assignments and the WriteSharedPreferences call. The stored strings are identical, because the inputs to fileListToString and their order are identical.

For an answer with any other status, onNext today skips its whole body, so neither Config nor the preferences change. The map step returns null in that case, which RxJava 1 allows as an item, and onNext does nothing when it sees null. An "OK" answer with an empty list is different: today it still assigns whatever fileListToString gives for an empty list and saves, and that stays true because the array is then non-null. I keep those two cases apart on purpose.

Failures also end in the same place. If the data is null, or one deputy has no user, the loop throws before any Config field has been assigned. Today that exception leaves onNext and RxJava passes it to the subscriber's onError; thrown from map, it reaches the same onError. In both cases the three fields keep their previous values and nothing is saved.

Two comments have to follow. The class comment says each request is answered on the main thread, which needs an exception for this packing. The comment in getOrgs says it packs its names and ids in the same way as getDeputies, and that would mislead once the two differ in thread. I leave getOrgs itself alone: it builds two strings rather than three, and the org list is probably much shorter. It can take the same shape later if it proves to matter. The preference write also stays where it is, since moving it raises separate questions about overlapping writes.

A test should feed a two-deputy answer and check all three Config fields, then a non-"OK" answer and an answer containing a deputy without a user, checking that the fields keep their earlier values. It should also record which thread runs the map step and which runs the assignments, since the placement above observeOn is the whole point. One thing to confirm beforehand is that fileListToString works only on its argument and needs no main-thread state, as its use here suggests.

@@ -5,7 +5,8 @@
  * the current deputy, session and times, and the deputy and org lists), registers the push client
  * id, opens HomeActivity and saves Config through SharedPreferencesHelper. Each request is
  * subscribed on the application's default subscribe scheduler and answered on the Android main
- * thread, and all but the client-id call send a Gson-serialized HashMap as a JSON body. The static
+ * thread, except that getDeputies packs its list before switching to that thread, and all but the
+ * client-id call send a Gson-serialized HashMap as a JSON body. The static
  * context must be set by building an instance before logoin runs, and logoin needs that context to
  * be an Activity. The follow-up requests run side by side, so their Config fields arrive in no
  * fixed order; only getDeputies is chained, started after getSessionAndTimes has stored the
@@ -50,6 +51,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class LogoinTool extends BaseViewModel {
     /**
@@ -496,40 +498,56 @@
         String strEntity = gson.toJson(paramsMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
         getApplication().getNetworkService().getDeputies(body)
+                // This step stands before observeOn, so walking and joining the whole list does
+                // not take up main-thread time. It only returns values; Config is set in onNext.
+                .map(new Func1<Response<ResponseDeputies>, String[]>() {
+
+                    @Override
+                    public String[] call(Response<ResponseDeputies> response) {
+                        if (!response.body().getStatus().equals("OK") ){
+                            return null;
+                        }
+                        List<DeputiesEntity> entities = response.body().getData();
+                        ArrayList<String> strings_deputies = new ArrayList<>();
+                        ArrayList<String> strings_deputiesId = new ArrayList<>();
+                        ArrayList<String> strings_usersId = new ArrayList<>();
+                        // The three lists are filled in response order, so position i in each
+                        // of them describes the same deputy.
+                        for (int i = 0;i<entities.size();i++) {
+                            strings_deputies.add(entities.get(i).getUser().getUserName());
+                            strings_deputiesId.add(entities.get(i).getDeputiesId());
+                            strings_usersId.add(entities.get(i).getUserId());
+                        }
+                        return new String[]{
+                                StringDataUtil.fileListToString(strings_deputies),
+                                StringDataUtil.fileListToString(strings_deputiesId),
+                                StringDataUtil.fileListToString(strings_usersId)};
+                    }
+
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(getApplication().defaultSubscribeScheduler())
-                .subscribe(new Subscriber<Response<ResponseDeputies>>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("Error", "错误"+e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Response<ResponseDeputies> response) {
-                        if (response.body().getStatus().equals("OK") ){
-                            List<DeputiesEntity> entities = response.body().getData();
-                            ArrayList<String> strings_deputies = new ArrayList<>();
-                            ArrayList<String> strings_deputiesId = new ArrayList<>();
-                            ArrayList<String> strings_usersId = new ArrayList<>();
-                            // The three lists are filled in response order, so position i in each
-                            // of them describes the same deputy.
-                            for (int i = 0;i<entities.size();i++) {
-                                strings_deputies.add(entities.get(i).getUser().getUserName());
-                                strings_deputiesId.add(entities.get(i).getDeputiesId());
-                                strings_usersId.add(entities.get(i).getUserId());
-                            }
-                            // Each list is packed into one string by
-                            // StringDataUtil.fileListToString. Only deputies is among the keys
-                            // SharedPreferencesHelper stores; deputiesId and ueserIds are not.
-                            Config.deputies = StringDataUtil.fileListToString(strings_deputies);
-                            Config.deputiesId = StringDataUtil.fileListToString(strings_deputiesId);
-                            Config.ueserIds = StringDataUtil.fileListToString(strings_usersId);
+                .subscribe(new Subscriber<String[]>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("Error", "错误"+e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(String[] packed) {
+                        // packed is null when the status was not "OK".
+                        if (packed != null) {
+                            // Only deputies is among the keys SharedPreferencesHelper stores;
+                            // deputiesId and ueserIds are not.
+                            Config.deputies = packed[0];
+                            Config.deputiesId = packed[1];
+                            Config.ueserIds = packed[2];
                             SharedPreferencesHelper.WriteSharedPreferences(context);
                         }
                     }
@@ -541,8 +559,8 @@
      * 获取所有选区json,拼成字符串形式并写入本地文件
      */
     public static void getOrgs(){
-        // Sends an empty JSON object and packs org names and ids into two parallel strings in the
-        // same way as getDeputies.
+        // Sends an empty JSON object and packs org names and ids into two parallel strings. Unlike
+        // getDeputies, it does the packing on the main thread, when the answer is delivered.
         Gson gson = new Gson();
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         String strEntity = gson.toJson(paramsMap);
